The test for context scopes and cancellation does too much in one method. A failure early on hides everything after it, and the report does not say which behaviour broke. It also has gaps. The waiting task counts as a success even if it never saw the cancellation, no case covers a pool whose tasks all succeed, and a cancellable that starts out cancelled would still pass. Please have each behaviour reported on its own, close these gaps, and cover a failure that crosses two nested context scopes. Every existing check must stay.

contextsAndPools checks three things in sequence: how OlapContext scopes unwind, how a failing pool task cancels its neighbours, and what happens to a cancellable created inside a failed scope. JUnit stops a method at its first failed assertion. If the root context is not restored, the pool part and the createCancellable part never run, and the report carries only the name contextsAndPools. I want separate methods so that a regression in one area leaves the results of the others intact.

The second weakness is waitCancel. It goes round 3000 times, sleeps one millisecond whenever c is not yet cancelled, and returns nothing. Its own comment says that it returns quietly if cancellation never comes. Task one calls it, sleeps 50 milliseconds and then sets waited to true, whatever the polling found. So waited proves that the pool's close waited for the running task, but it says nothing about whether that task ever observed the cancellation, although that is what the pool part is about.

Suppose task one starts, uses up its 3000 polls with isCancel() false each time, and the cancellation only becomes visible later. Under the present lines waitCancel returns, waited becomes true, and assertTrue(waited.get()) passes. With a Boolean result, waitCancel gives false in the same situation, a separate flag called sawCancel stays false, and its assertion fails. In the normal run isCancel() turns true within a few polls, waitCancel returns true at once, and both flags end up true.

An alternative is to make waitCancel throw when the time runs out. I decide against it because one of its callers runs inside a pool task. There, an assertion error would become one more task failure, competing with the "first" failure that the test expects to see rethrown, and which of the two surfaces depends on the pool. Recording the result in an AtomicBoolean and asserting it on the test thread after the scope has ended avoids that question. The direct call in the block can ignore the result, because the next line already requires canContinue() to throw CancellationException.

Task two has a similar blind spot. It calls started.await(3, TimeUnit.SECONDS), ignores the returned Boolean, and then fails with "first". If the latch is not released in three seconds, await gives false and the message is still "first", so the comparison on e.message passes and any later failure looks unrelated. I choose the message from the result of await: true gives "first" as today, and false gives "task one did not start". In the second case, the existing comparison with "first" names the real cause. The failure is still raised through error, so its type remains IllegalStateException.

The pool part also lacks its counterpart. It only shows that cancellation happens after a failure, so an implementation that cancelled the token for any finished task could still satisfy it. The new case submits five tasks that each count down a latch, waits up to three seconds for all of them, and then requires that the token is not cancelled and that canContinue() returns normally. I make these checks before the pool is closed, because I do not want the test to fix whether closing a pool may itself touch the token. No task fails here, so an assertion thrown in the block has no task failure to compete with.

The createCancellable check has the same one-sided shape. It only looks at isCancel() after the scope has failed, so an object that reports true from the moment it is created would pass. I add a check that it reports false just before error("x"), so the value has to go from false to true across the failure. Then a fresh withCancellable scope must start with an uncancelled token, which would catch cancellation state that leaks out of the failed scope.

For contexts, I add a failure that leaves two scopes in one go. A scope under root opens another scope under its own current context, and the inner block fails with "deep". The test expects an IllegalStateException with that message and expects root to be current afterwards. It matters because an unwinding that restores only one level would leave the outer scope's context current on the thread. The message check assumes that newContext passes the failure on unchanged, which is probably so, since the pool test already relies on "first" coming through withCancellable intact.

Splitting the method brings a small requirement of its own: each part must start from a clean thread. The existing assertions already demand this, because they expect root to be current and tryGetContext to return null once a scope ends. I repeat the null check at the end of the two new cancellation methods, so that a scope that leaks is blamed on the method that caused it and not on whichever one runs next.

All present assertions keep their meaning: waited, late staying at 0, the message "first", the null lookup and the cancelled inner token. The waitCancel comment has to change because it no longer returns quietly, the comment above the pool test has to explain sawCancel, and the file header should mention the two added subjects. The cost in time is small: the new pool case waits only until its five short tasks are done, with three seconds as the upper bound.

@@ -2,7 +2,8 @@
  * Tests small common helpers. It covers case-insensitive lookup in ImmutablePropertyBag, the Paths
  * helpers and how they refuse "..", and how OlapContext scopes nest and unwind when a block fails.
  * It also checks that a failing task under CancellableToken cancels the other tasks in a
- * DefaultThreadPoolExecutor.
+ * DefaultThreadPoolExecutor, that a pool whose tasks all succeed is not cancelled, and that a
+ * cancelled scope does not affect the next one.
  */
 package kd.bos.olapServer2.common
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Polls for about three seconds (3000 sleeps of one millisecond). If cancellation never comes,
-     * it returns quietly and leaves the later assertions to fail.
+     * Polls for about three seconds (3000 sleeps of one millisecond). Returns true as soon as
+     * cancellation is seen, and false if it never comes.
      */
-    private fun waitCancel(c: ICancellable) = repeat(3000) { if (!c.isCancel()) Thread.sleep(1) }
+    private fun waitCancel(c: ICancellable): Boolean {
+        repeat(3000) { if (c.isCancel()) return true else Thread.sleep(1) }
+        return c.isCancel()
+    }
 
     @Test
-    fun contextsAndPools() {
+    fun contexts() {
         val root = OlapContext.currentContext
         var seen: OlapContext? = null
         OlapContext.newContext(root, {
@@ -66,19 +70,37 @@
         })
         assertSame(root, OlapContext.currentContext)
 
+        // A failure that leaves two scopes at once must restore root as well.
+        val deep = assertThrows<IllegalStateException> {
+            OlapContext.newContext(root, { OlapContext.newContext(OlapContext.currentContext, { error("deep") }) })
+        }
+        assertEquals("deep", deep.message)
+        assertSame(root, OlapContext.currentContext)
+    }
+
+    @Test
+    fun failingTaskCancelsPool() {
         val late = AtomicInteger()
         val waited = AtomicBoolean()
+        val sawCancel = AtomicBoolean()
         val started = CountDownLatch(1)
         // Task one waits for cancellation, then sleeps and sets waited; task two fails with
         // "first". withCancellable rethrows that failure. waited being true shows that the pool's
         // close waited for the running task. late staying 0 shows that a task submitted after
-        // cancellation never runs.
+        // cancellation never runs. sawCancel being true shows that task one saw the cancellation
+        // itself and did not merely run out of polls.
         val e = assertThrows<IllegalStateException> {
             CancellableToken.withCancellable {
                 val c = OlapContext.tryGetContext(ICancellable::class.java)!!
                 DefaultThreadPoolExecutor("t", OlapContext.currentContext).use { p ->
-                    p.submit { started.countDown(); waitCancel(c); Thread.sleep(50); waited.set(true); CancellableToken.continueToken.canContinue() }
-                    p.submit { started.await(3, TimeUnit.SECONDS); error("first") }
+                    p.submit {
+                        started.countDown()
+                        sawCancel.set(waitCancel(c))
+                        Thread.sleep(50)
+                        waited.set(true)
+                        CancellableToken.continueToken.canContinue()
+                    }
+                    p.submit { error(if (started.await(3, TimeUnit.SECONDS)) "first" else "task one did not start") }
                     waitCancel(c)
                     assertThrows<CancellationException> { CancellableToken.continueToken.canContinue() }
                     p.submit { late.incrementAndGet() }
@@ -87,10 +109,39 @@
         }
         assertEquals("first", e.message)
         assertTrue(waited.get())
+        assertTrue(sawCancel.get())
         assertEquals(0, late.get())
         assertNull(OlapContext.tryGetContext(ICancellable::class.java))
+    }
+
+    @Test
+    fun succeedingTasksDoNotCancel() {
+        val done = CountDownLatch(5)
+        CancellableToken.withCancellable {
+            val c = OlapContext.tryGetContext(ICancellable::class.java)!!
+            DefaultThreadPoolExecutor("t", OlapContext.currentContext).use { p ->
+                repeat(5) { p.submit { done.countDown() } }
+                assertTrue(done.await(3, TimeUnit.SECONDS))
+                assertFalse(c.isCancel())
+                CancellableToken.continueToken.canContinue()
+            }
+        }
+        assertNull(OlapContext.tryGetContext(ICancellable::class.java))
+    }
+
+    @Test
+    fun failedScopeCancelsOnlyItself() {
         var inner: ICancellable? = null
-        assertThrows<IllegalStateException> { CancellableToken.withCancellable { inner = CancellableToken.createCancellable(); error("x") } }
+        assertThrows<IllegalStateException> {
+            CancellableToken.withCancellable {
+                inner = CancellableToken.createCancellable()
+                assertFalse(inner!!.isCancel())
+                error("x")
+            }
+        }
         assertTrue(inner!!.isCancel())
+        // The next scope starts with a token of its own that is not cancelled.
+        CancellableToken.withCancellable { assertFalse(OlapContext.tryGetContext(ICancellable::class.java)!!.isCancel()) }
+        assertNull(OlapContext.tryGetContext(ICancellable::class.java))
     }
 }
